On the impression screen a user can pick up to three tags, but leaving through the toolbar's back arrow or the device back key closes the screen at once. Any selection they have not saved is lost silently. This is easy to do by accident, because the Save text only changes colour.

When the selection differs from the votes the page loaded with, leaving should ask first. The user should be able to save (when saving is possible), discard and leave, or stay and keep editing. When nothing has changed, leaving should work exactly as it does today.

Today the toolbar's left button calls finish() and then overridePendingTransition with the left-fade animations. The activity does not override the back key, so the platform default finishes it. Neither path looks at mSeletctedSet. A user who taps two tags and then presses back loses both choices, and nothing tells them so. The only sign of pending work is the Save text in the toolbar turning dark, which setSaveEnabled controls.

To ask only when needed, I need a definition of "unsaved". Save being enabled is not it. setSaveEnabled(true) happens whenever at least one tag is selected. A user who already voted for tags gets those tags preselected through setSelected, mIntegerSet and setSelectedList, so Save lights up after their first click even if they end up back where they started. Comparing the live mSeletctedSet with a copy taken right after the page was bound gives the right answer. updateUI already takes a baseline there: it sets mLastSeletctedSize after initChoiceAnchorImpressionData, and the existing comment says this is so the initial selection counts as the starting point. I take a second snapshot in the same spot, a new HashSet built from mSeletctedSet. I also extend that comment so it says the copy is the baseline for unsaved changes too.

A set comparison uses AnchorImpressionInfo's equals and hashCode, which the field comment on mSeletctedSet already calls out. Both sets are filled with the same objects from tts: onSelected adds mAnchorImpressionPageInfo.tts.get(position), and the snapshot copies those references. So the comparison behaves correctly whether or not the model overrides equals. I keep a field rather than recomputing from mIntegerSet. Positions would need mapping back to objects, and the copy is simpler and matches what saveImpression would send.

Here is a worked case. The user previously voted for A, which sits at position 0 of tts, and uts holds A. After loading, mSeletctedSet is {A} and the snapshot is {A}. They tap B. Under the present code, pressing back closes the screen and B is gone. Under the new code, {A, B} differs from {A}, so a dialog appears. Save is enabled because the set is non-empty, so the dialog offers to save, discard, or keep editing. If they instead tap B and then tap B again, the set returns to {A}. That equals the snapshot, so leaving proceeds immediately with no prompt, as it does today.

A second case is a user with no earlier votes who selects nothing and presses back. Both sets are empty and the exit is unchanged. The same holds before the request finishes, or when the error state is showing. updateUI has not run then, so the snapshot is still its initial empty set, and mSeletctedSet is empty as well. The prompt never gets in the way of leaving a screen that failed to load.

One edge case is a user who had votes and deselects all of them. The set is empty, the snapshot is not, so the selection counts as changed. But onTagClick calls setSaveEnabled(false) when the size is 0, and saveImpression does nothing while mIsSaveEnabled is false. Offering a Save button there would be a dead button. So the dialog adds its save button only when mIsSaveEnabled is true. Otherwise it offers just discard and keep editing. Clearing every vote still cannot be saved, as is the case today; this feature does not change that.

The save option calls saveImpression directly, so it posts the same "anchorId" and "tags" parameters as the toolbar's right button. On success it shows the same toast, the same event when mIsSelf, and calls finish(). On failure or exception the screen stays open, which matches the current saveImpression behaviour. The user can still press back again and choose discard. I do not add a separate exit after saving, because saveImpression already finishes on success.

The two exits should keep their own behaviour once confirmed. The toolbar path should still finish and then apply the left-fade transition. The back key should still do whatever the platform default does. So the confirmation helper takes a Runnable describing how to leave. The toolbar passes one that calls finish() and overridePendingTransition, keeping the existing comment about ordering. The new onBackPressed override passes one that calls AnchorImpressionActivity.super.onBackPressed(). If there are no changes the Runnable runs at once. That keeps the no-change paths exactly as they are now, including the default back animation.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform the activity already builds on, alongside android.app.Activity, so they need two imports and no new dependency. The builder gets mContext, which onCreate sets to the activity itself. The labels are Chinese literals, matching every other user-facing string in this class; the class has no string-resource lookups for text, so adding resources would be out of step. Keep editing is a neutral button with a null listener, so it just dismisses.

I considered disabling the back arrow, or auto-saving on exit. Auto-save would post to the commit endpoint without the user asking. With mIsSelf it would also broadcast MyImpressionSavedEvent, and that is too surprising. Disabling exit is worse. A confirmation is the usual pattern and leaves every current outcome reachable.

A retry after an error goes through requsetData and then updateUI again, so the snapshot is retaken from whatever mSeletctedSet holds at that point. That is consistent with how mLastSeletctedSize is already retaken there. I leave the retry path alone.

Nothing the launcher passes changes: the "aid" extra is read exactly as before. The test helper that drives save on a page object still reaches the same saveImpression, with the same request and the same finish on success. Tests should cover several things. Back with an untouched selection finishes without a dialog. Back after selecting one extra tag shows a dialog with a save button. Selecting and then deselecting the same tag leaves with no dialog. Deselecting all earlier votes shows a dialog without the save button. Choosing discard from the toolbar path still applies the left-fade transition.

The class header comment describes the screen's flow ending with Save, so I add one sentence there about the confirmation on leaving. The only caller-visible difference is the prompt when the selection has changed; every other result, text and request stays the same.

@@ -5,11 +5,15 @@
  * lists and binds three flow layouts: public tags (pts), the user's own tags (uts, later mList),
  * and selectable tags (tts). Clicks on the selectable tags update mSeletctedSet and mList and
  * re-render the user's row. Save posts the selected ids and closes the screen on success.
+ * Leaving through the back arrow or the back key while the selection differs from the loaded
+ * votes first asks whether to save, discard or keep editing.
  */
 package com.youku.youkulive.application.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,11 @@
      */
     private Set<AnchorImpressionInfo> mSeletctedSet = new HashSet();
     /**
+     * Copy of mSeletctedSet taken once the page data is bound, that is the user's earlier votes.
+     * Leaving the screen while the selection differs from it asks for confirmation.
+     */
+    private Set<AnchorImpressionInfo> mInitialSelectedSet = new HashSet<>();
+    /**
      * Positions that setSelected marked as the user's earlier votes; they are handed to
      * setSelectedList as the initial selection.
      */
@@ -158,11 +167,13 @@
             mAnchorImpressionPageInfo.pts = infos;
         }
         // mLastSeletctedSize is snapshotted only after the selectable adapter is installed, so any
-        // initial selection becomes the baseline for the first click.
+        // initial selection becomes the baseline for the first click. The same selection is copied
+        // into mInitialSelectedSet as the baseline for unsaved changes.
         initPublicImpressionData();
         initMyImpressionData();
         initChoiceAnchorImpressionData();
         mLastSeletctedSize = mSeletctedSet.size();
+        mInitialSelectedSet = new HashSet<>(mSeletctedSet);
     }
 
     private void initView() {
@@ -202,10 +213,14 @@
         mCommonToolBarLayout.setLeftRightListener(new CommonToolBarLayout.LeftRightListener() {
             @Override
             public void leftClick(View v) {
-                finish();
-                // Called after finish() so that the exit uses the left-fade animations.
-                overridePendingTransition(R.anim.lf_activity_left_fade_in, R.anim.lf_activity_left_fade_out);
-
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        // Called after finish() so that the exit uses the left-fade animations.
+                        overridePendingTransition(R.anim.lf_activity_left_fade_in, R.anim.lf_activity_left_fade_out);
+                    }
+                });
             }
 
             @Override
@@ -504,6 +519,54 @@
         }
     }
 
+    /**
+     * True when the current selection differs from the one the page was loaded with. Both sets
+     * hold the same tts objects, so selecting and then deselecting a tag counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mSeletctedSet.equals(mInitialSelectedSet);
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise asks first: discard runs leave, keep
+     * editing only closes the dialog, and save (offered only while Save is enabled) goes through
+     * saveImpression, which closes the screen on success.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("印象标签还未保存，确定要离开吗？");
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+            }
+        });
+        if (mIsSaveEnabled) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveImpression();
+                }
+            });
+        }
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AnchorImpressionActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected  void onResume(){
         super.onResume();
